Calling show with a different anchor while the tip is already visible leaves the tip under the old anchor, so it points at the wrong view. It should move to the anchor passed in, at that anchor's offsets, still using a single window.

When mPopupWindow is already showing, show returns it at once and never looks at its anchor argument. The existing comment admits this: the new anchor and offsets are ignored. The intent is sound, since the class wraps one inflated view and must not stack windows, but the early return also throws away the caller's request. The caller gets a PopupWindow back and has no sign that the tip still sits under another view.

I want to keep reusing the window and only correct its position. PopupWindow.update has an overload that takes an anchor, two offsets and a size, and it does exactly this for a visible popup. Dismissing the window and falling through to build a new one would also place the tip correctly, but it would hand back a different PopupWindow, fire any dismiss listener set on the old one, and probably flicker. Passing -1 for both width and height tells update to change the location only, so the WRAP_CONTENT sizing stays in force.

Suppose getYOffset returns 8 and the tip is visible under a view whose bottom edge is at 140, so its top is at 148. Calling show with a view whose bottom edge is at 540 leaves the tip at 148 today; with the change it moves to 548, provided there is room below. Calling show again with the same anchor and unchanged offsets gives the same position, so nothing visibly moves. If a subclass derives its offsets from the tip's content, the repeated call now picks up the fresh values as well.

The returned object is still the window that is already visible, so callers that hold on to it are unaffected. What they can notice is that the tip moves, and that getXOffset and getYOffset now run on repeated calls too. The new anchor should be attached and belong to the same host window as the first one, because update repositions the existing popup and does not rehost it. A test should show the tip on one anchor, call show with a second, and check that the same instance comes back, is still showing and sits below the second anchor. The class comment also needs to say that a repeated show moves the window.

@@ -2,7 +2,8 @@
  * Base for tip popups anchored below a view. Subclasses supply the layout, the text formatting,
  * the offsets and the outside-touch behaviour. This class inflates the layout once, at
  * construction, and wraps that single view in a new PopupWindow on each fresh show. mPopupWindow
- * tracks the window currently shown, so repeated show calls return it instead of stacking windows.
+ * tracks the window currently shown, so repeated show calls move it to the given anchor and return
+ * it instead of stacking windows.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -61,10 +62,16 @@
         tipsView.text = formatTipText(text)
     }
 
+    /**
+     * Shows the tip at the given anchor. If a window is already visible, that same window is moved
+     * to the anchor, with the offsets computed again, and returned.
+     */
     fun show(anchor: View): PopupWindow {
-        // If a window is already visible, it is reused and the new anchor and offsets are ignored.
-        if (mPopupWindow?.isShowing == true) {
-            return mPopupWindow!!
+        val current = mPopupWindow
+        if (current != null && current.isShowing) {
+            // -1 for width and height updates the location only and keeps the current size.
+            current.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+            return current
         }
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
